The programme rating dialog shows the average rating exactly as the service sends it. An average like "7.4666667" is printed in full, "12" or "-1" appear as impossible scores, and "8" and "8.0" look different for the same value. There is also no visual cue for the rating, only the bare number. The dialog should show a readable average with one decimal, kept within 0–10, and a simple five-star meter under it. Text that is not a number should still be shown as it comes, so nothing the service sends is hidden.

Today the rating dialog body starts with "Wczytywanie..." and "--" as placeholders. It reads `third` as a state and, when it holds a `ProgramDetailState`, takes the title and `stats.getAverageRating()` from the detail. The average is a string and goes straight into "Ocena: " + average + "/10". The comment above that line says so openly: no parsing, no rounding. It works, but the dialog is only as tidy as whatever the service put in the field. A long fraction, an out-of-range value or a bare integer all reach the screen untouched.

The need sits entirely in this variant. The close button, the title handling and variants 8 and 12 need nothing new. I want three things in variant 10. First, read the average as a number when it is one. Second, show it with one decimal, clamped to 0–10, because the label itself promises "/10". Third, add a line of five stars under the score, since the dialog shows nothing but text now. The star line goes out through `ProfileComposeHelpers.text`, called the same way as the two lines above it, in `ColorValue.WHITE` at size 14. No new composable helper is needed.

For parsing I use `Double.parseDouble` on the trimmed string, with a comma turned into a point first. The interface text is Polish, so a decimal comma from the service is probably plausible, and accepting it costs one `replace`. A `NumberFormatException` gives null. "NaN" and "Infinity", which `parseDouble` happily accepts, also give null, because a non-finite average is no score. A finite value is clamped with `Math.max(0.0, Math.min(MAX_RATING, value))`. That logic lives in a small static `parseRating`, so it can be tested without a composer.

Formatting uses `String.format(Locale.ROOT, "%.1f", score)`. `Locale.ROOT` matters here. With the device locale, a Polish TV would print "7,5", and the decimal separator would then depend on the box instead of matching the "/10" label the dialog has always used. If the text does not parse, `average` keeps the raw string, exactly as today. I considered replacing unreadable text with "--", but that would hide data the service sent for a reason I can't judge here. Keeping it is the smaller change in behaviour.

The star meter is five stars, each worth `MAX_RATING / STAR_COUNT`, so two points. The number of full stars is `Math.round(score / 2.0)`, and the rest are empty. Whole stars only: half-star glyphs are less likely to exist in a TV font, while U+2605 and U+2606 are common. When there is no score at all, the meter is five empty stars. That covers the loading state, missing stats, a missing average, and unparseable text. So the line is always present and the dialog's layout does not jump when the detail arrives.

A few examples with their values. Input "7.5": today the dialog shows "Ocena: 7.5/10". With the change it shows "Ocena: 7.5/10" and the meter "★★★★☆", because 7.5 / 2 = 3.75 rounds to 4. Input "7.46": today "Ocena: 7.46/10", then "Ocena: 7.5/10" with four stars. Input "8": "Ocena: 8/10" becomes "Ocena: 8.0/10", with 4.0 giving four stars. Input "12": "Ocena: 12/10" becomes "Ocena: 10.0/10" with five full stars. Input "abc" still shows "Ocena: abc/10", with five empty stars below it.

Edge cases worth naming. Exactly 1.0 gives 0.5 stars, and `Math.round` rounds half up, so that is one star. 0.9 gives 0.45, which rounds to none. A negative value clamps to 0.0 and an empty meter. Whitespace around the number is tolerated because of the trim. The title logic and its placeholder are untouched. So is the "--" placeholder for missing stats or average: with no average, `score` stays null and the meter is empty. The `changed` flags still play no part in variant 10, and the button call keeps its arguments and key.

Besides the dialog body, some comments have to follow. The "shown as given" comment becomes false and must describe rounding and the raw fallback. The header comment and the class Javadoc describe variant 10's content and should mention the rounded average and the star meter. `java.util.Locale` needs an import. Two constants, `MAX_RATING` and `STAR_COUNT`, keep the 10 and the 5 in one place, and the star characters are written as escapes to match the file's plain-ASCII strings. The construction site in `IconFactory`, `new MultiArgLambda(dialogShown, dismiss, dialogState, 10)`, is unaffected because no constructor or field changes.

Tests should pin down `parseRating` and `starMeter`: "7,5" and " 7.5 " both give 7.5, "NaN", "Infinity" and "abc" give null, and "12" and "-3" clamp to 10.0 and 0.0. For the meter, null, 0.9, 1.0, 7.5 and 10.0 should give zero, zero, one, four and five full stars. One composition test should check the three texts for "7.46", and another that unparseable text is echoed with an empty meter.

@@ -2,8 +2,8 @@
  * Runs one of three composable calls chosen by variant, casting the three stored arguments to the
  * types that call needs. Variants 8 and 12 forward first, second and third to IconFactory with
  * flags derived from the captured changed value; variant 10 builds the dialog body from third, a
- * state holding the programme detail, and uses second as the close button's action. Any other
- * variant throws.
+ * state holding the programme detail, showing the title, the average rounded to one decimal and a
+ * five-star meter, and uses second as the close button's action. Any other variant throws.
  */
 package unnamed;
 
@@ -11,10 +11,12 @@
 import com.pelnotix.tv.data.model.ProgramInfo;
 import com.pelnotix.tv.data.model.ProgramStats;
 
+import java.util.Locale;
+
 /**
  * Composable blocks by variant: 8 and 12 restart the PIN change screen and the round icon button
  * with the arguments they were last given; 10 is the programme rating dialog's content: the
- * programme shown and its average rating, and a button that closes the dialog.
+ * programme shown, its average rating with a five-star meter, and a button that closes the dialog.
  */
 public final class MultiArgLambda implements lt0 {
     public final Object first;
@@ -64,6 +66,8 @@
         Object shown = ((MutableValue) third).getValue();
         String title = "Wczytywanie...";
         String average = "--";
+        // Stays null until a readable average arrives; the star meter is then left empty.
+        Double score = null;
         if (shown instanceof ProgramDetailState) {
             ProgramDetailResponse detail = ((ProgramDetailState) shown).detail;
             ProgramInfo program = detail.getProgram();
@@ -75,12 +79,57 @@
             }
             if (stats != null && stats.getAverageRating() != null) {
                 average = stats.getAverageRating();
+                score = parseRating(average);
+                if (score != null) {
+                    average = String.format(Locale.ROOT, "%.1f", score);
+                }
             }
         }
         ProfileComposeHelpers.text(title, ColorValue.WHITE, 18, composer);
-        // The average string is shown as given, with no parsing or rounding, e.g. "7.5" gives
-        // "Ocena: 7.5/10".
+        // A readable average is clamped to 0-10 and shown with one decimal, e.g. "7.46" gives
+        // "Ocena: 7.5/10"; text that is no number is shown as given.
         ProfileComposeHelpers.text("Ocena: " + average + "/10", ColorValue.GRAY, 14, composer);
+        ProfileComposeHelpers.text(starMeter(score), ColorValue.WHITE, 14, composer);
         ProfileComposeHelpers.button(second, "ZAMKNIJ", true, null, composer, -1463250374);
     }
+
+    /** Highest score a programme can have; readable averages are clamped to 0..MAX_RATING. */
+    private static final double MAX_RATING = 10.0;
+    /** Stars in the meter under the average; each is worth MAX_RATING / STAR_COUNT points. */
+    private static final int STAR_COUNT = 5;
+    private static final char FULL_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
+
+    /**
+     * Reads an average as the service sends it, accepting a decimal comma as well as a point, and
+     * clamps it to 0..MAX_RATING. Returns null for text that is no finite number.
+     */
+    private static Double parseRating(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(MAX_RATING, value));
+    }
+
+    /**
+     * Draws the score as STAR_COUNT stars rounded to the nearest whole star; a missing score gives
+     * only empty stars.
+     */
+    private static String starMeter(Double score) {
+        int full = 0;
+        if (score != null) {
+            full = (int) Math.round(score / (MAX_RATING / STAR_COUNT));
+        }
+        StringBuilder meter = new StringBuilder(STAR_COUNT);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            meter.append(i < full ? FULL_STAR : EMPTY_STAR);
+        }
+        return meter.toString();
+    }
 }
